The mirror screen can stay blank after the user grants permission. The camera preview is only started when the screen resumes, so a grant that arrives after that moment sets everything up but shows no picture until the user leaves and comes back. The opposite also goes wrong: if the screen is paused before its view has been laid out, the camera can still be opened afterwards, in the background. The preview should start as soon as permission, a resumed screen and a real view size are all present, in whatever order they arrive, and must never start while the screen is paused.

The preview needs three things before it can run: a loader, which exists only after the permission grant, a resumed screen, and a view with a real width and height. The present code handles the third one with some care, but it assumes that the first always arrives before the second. I want the start to depend on all three, in any order.

Today `initCamera` creates the loader, attaches the frame listener, sets the ratio, the rotation and the render mode, and then returns. It never calls the loader's `onResume`. The only code that does so is the activity's own `onResume`, through a safe call on `camera`, so a null `camera` means that the start is silently skipped and nothing remembers that it was wanted.

If all permissions are already granted, the callback probably runs during `initView`, `camera` is set before `onResume`, and the screen works. When the user has to answer a dialog, the order depends on when the permission library delivers its callback relative to the resume that follows the dialog. I do not want the mirror to rely on that order, because nothing in this class guarantees it.

Take a view that is laid out at 1080 by 1920 and a grant that arrives just after `onResume`. Under the present lines, `onResume` finds the view ready, sees that `camera` is null and does nothing. Then `initCamera` builds the loader and stops there. The loader never receives 1080 and 1920, no frame arrives, and the screen stays empty until the next pause and resume.

There is a second fault in the layout branch. When layout is still pending, `onResume` registers an anonymous listener that removes itself only when a layout pass happens. `onPause` knows nothing about this listener. If the screen is paused first, `camera?.onPause()` runs on a loader that was never resumed, and a later layout pass then calls the loader's `onResume` while the screen is in the background. Nothing closes the camera again until another pause.

The same branch can also stack up. Two resumes before one layout pass register two separate listener objects, and each of them calls the loader's `onResume`. Whether the loader tolerates two opens in a row would have to be checked in its own code, and I would rather not ask that of it.

The smallest repair would be to call the loader's `onResume` at the end of `initCamera`. That fails in the usual case where the grant comes during `initView`: the view has no size yet, and the activity's `onResume` would then start the loader a second time. Copying the whole layout check into `initCamera` would avoid the zero size but would keep both the double start and the leftover listener. So I put the decision in one place and let every event ask it.

That place is `startCameraIfReady`. It returns unless a loader exists, `screenResumed` is true and `cameraRunning` is false. Both `onResume` and the end of `initCamera` call it, so whichever comes last triggers the start. In the example above, `onResume` sets `screenResumed` and returns because `camera` is null, and then `initCamera` calls the function again. If no layout is pending, the loader gets 1080 and 1920 at once, and otherwise it gets them at the next layout pass.

That second route matters more than it seems. `initCamera` calls `setRatio(0f)` shortly before the start, and this probably requests a new layout, so a late grant will often find `isLayoutRequested()` true. The wait for layout therefore has to work from `initCamera` as well as from `onResume`, which is another reason to share the code.

The listener must not simply call `startCameraIfReady` again. Android notifies layout listeners before it marks the view as laid out and before it clears the layout request, so the same check inside the callback would fail and wait for another pass that may never come. The listener therefore passes the new bounds directly to `startCamera`, as `right - left` and `bottom - top`, which for bounds 0, 0, 1080, 1920 gives 1080 and 1920.

`startCamera` also refuses a width or height of zero. The present listener removes itself at the first pass and hands over whatever size it finds, so a first pass of 0 by 0 uses up the only chance with a useless size. In the new code the listener stays registered until a pass brings a positive width and height. `startCameraIfReady` registers it as well when the view counts as laid out but is still empty.

Stopping mirrors this. `onPause` clears `screenResumed` and calls `stopCamera`, which removes the listener and pauses the loader only if `cameraRunning` is set. Because the listener is now a single property and not a new object for each resume, it can actually be removed, and the late background start disappears. One visible difference for the loader is that it no longer receives `onPause` without an earlier `onResume`. I think that is what a loader should expect.

I considered leaving the layout listener attached for as long as the screen is resumed and restarting the loader whenever the size changes. The first layout passes of a screen can differ in size, so this could open and close the camera several times during startup. I keep the present behaviour, where the size is read once per start. A refused permission also stays as it is, with the toast and no loader.

A test with a fake `CameraLoader` should pin down the orders. A grant before resume and a grant after resume should each give exactly one `onResume` with the view's size. A pause before layout, followed by a layout pass, should give none. A first pass of 0 by 0 followed by one of 1080 by 1920 should give a single call with 1080 and 1920, and a pause after that should give exactly one `onPause`. Injecting the fake would need a small seam, because `initCamera` constructs `DefaultCameraLoader` itself, so until then these cases are best checked by hand on a device with the permissions reset.

@@ -2,9 +2,10 @@
  * Shows a live camera preview through a GPUImage view, so the screen works as a mirror. Opening
  * the screen first asks for camera and storage permission. Only when every requested permission is
  * granted does initCamera build the camera loader, send each preview frame to the view and set
- * rotation and flipping from the camera's orientation. The camera field stays null until then, so
- * the pause and resume hooks do nothing before a grant, and resume waits for the view to be laid
- * out so the loader gets a real width and height.
+ * rotation and flipping from the camera's orientation. The preview runs only while three things
+ * hold: the loader exists, the screen is resumed and the view has a real width and height. They
+ * can come true in any order, so each of them leads to the same start check, and pausing the
+ * screen stops the loader and cancels any start that is still waiting for layout.
  */
 package com.caldatra.spirit.sensor
 
@@ -25,10 +26,25 @@
     private val tag = MirrorGoodActivity::class.java.simpleName
 
     /**
-     * Null until all permissions are granted, which is why every lifecycle hook uses a safe call
-     * on it.
+     * Null until all permissions are granted, which can happen before or after onResume.
      */
     private var camera: CameraLoader? = null
+
+    /** True between onResume and onPause, the only time the camera may be open. */
+    private var screenResumed = false
+
+    /** True while the loader is resumed, so it is never resumed or paused twice in a row. */
+    private var cameraRunning = false
+
+    /**
+     * Waits for a usable view size. It takes the size from the new bounds, because during this
+     * callback the view does not count as laid out yet. Kept in a property so that onPause can
+     * remove it.
+     */
+    private val sizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            startCamera(right - left, bottom - top)
+        }
 
     override fun initView() {
         setupStatusBar()
@@ -37,6 +53,9 @@
         requestCameraPermission()
     }
 
+    /**
+     * Builds and configures the loader, then starts it if the screen is already resumed.
+     */
     private fun initCamera() {
         // 设置摄像头
         camera = DefaultCameraLoader(this)
@@ -50,6 +69,8 @@
         // Must run after camera is assigned above, because updateRotation dereferences it with !!.
         updateRotation()
         binding.gpuImageView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)
+        // A grant that arrives after onResume has to start the preview itself.
+        startCameraIfReady()
     }
 
     private fun requestCameraPermission() = PermissionsUtils.getCameraStorage(this)
@@ -103,45 +124,57 @@
         binding.gpuImageView.getGPUImage().setRotation(rotation, flipHorizontal, flipVertical)
     }
 
+    /**
+     * Starts the preview once the loader exists and the screen is resumed. If the view has no
+     * final size yet, the start is left to sizeListener.
+     */
+    private fun startCameraIfReady() {
+        if (camera == null || !screenResumed || cameraRunning) {
+            return
+        }
+        val view = binding.gpuImageView
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
+            startCamera(view.getWidth(), view.getHeight())
+        }
+        if (!cameraRunning) {
+            view.addOnLayoutChangeListener(sizeListener)
+        }
+    }
+
+    /**
+     * An empty size is ignored, so a waiting sizeListener stays registered for the next layout.
+     */
+    private fun startCamera(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        binding.gpuImageView.removeOnLayoutChangeListener(sizeListener)
+        cameraRunning = true
+        camera?.onResume(width, height)
+    }
+
+    private fun stopCamera() {
+        // Without this, a later layout pass could open the camera in the background.
+        binding.gpuImageView.removeOnLayoutChangeListener(sizeListener)
+        if (cameraRunning) {
+            cameraRunning = false
+            camera?.onPause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        camera?.onPause()
+        screenResumed = false
+        stopCamera()
     }
 
     override fun onResume() {
         super.onResume()
-        // The loader needs the view's final size, so if layout is still pending, resume waits for
-        // the next layout pass.
-        if (ViewCompat.isLaidOut(binding.gpuImageView) &&
-            !binding.gpuImageView.isLayoutRequested()
-        ) {
-            camera?.apply {
-               onResume(binding.gpuImageView.getWidth(),binding.gpuImageView.getHeight())
-            }
-        } else {
-            binding.gpuImageView.addOnLayoutChangeListener(object :View.OnLayoutChangeListener{
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first means the delayed resume runs once per onResume call,
-                    // not on every later layout change.
-                    binding.gpuImageView.removeOnLayoutChangeListener(this)
-                    camera?.apply { onResume(binding.gpuImageView.getWidth(),binding.gpuImageView.getHeight()) }
-                }
-
-            })
-        }
+        screenResumed = true
+        startCameraIfReady()
     }
 }
